Base64 decoding tolerates whitespace and control characters only between four-character groups. If a line break or space falls inside a group, decoding aborts with "unexpected code", although the text is otherwise intact. Text wrapped at a width that is not a multiple of four is therefore rejected.

Decoding should ignore whitespace and control characters wherever they stand and give the same bytes as the unwrapped text. Input that decodes today must give the same result. Other foreign characters, and text that ends partway through a group, must still fail with an unchecked exception; in whitespace-related failures the exception type or message may differ.

The decoder already intends to be lenient about layout. At the top of each pass it moves past every character that is `<= ' '`, so a space or a line break between two groups does no harm. That leniency ends as soon as a group starts. The four characters are then taken from fixed offsets, `i` through `i + 3`, and each goes to `decodeChar`, which has no case for a blank and throws. The comments state this limit openly, but it is still a defect: whether a line break is harmless depends only on where it happens to land.

In practice this comes down to line width. The encoder puts a space after every 15 groups, which is 60 characters, so its own separators always sit on a group boundary and never trigger the problem. Text that something else has rewrapped has no such guarantee. At a width of 70, the first line holds 17 full groups and two characters of the next, so the break lands inside a group. The cipher code hands its content string to `Base64Codec.decode`, so such a string probably fails before any decryption starts.

A short input shows it. For "TW", a newline, then "E=", the present lines decode 'T' as 19 and 'W' as 22, then reach the newline at `i + 2` and throw a `RuntimeException` whose message is "unexpected code: " followed by the newline. With the new lines the newline is stepped over and the group becomes T, W, E and '='. The accumulated value is 0x4D6100, so 0x4D is written first. The third member is not '=', so 0x61 follows, and the '=' in fourth place ends decoding. Those are the two bytes that "TWE=" gives without the break.

The simplest alternative is to strip all blanks from the string before decoding. It would work, but it copies the whole input and adds a second pass for something the loop nearly does already. Teaching `decodeChar` to accept a blank is worse, since it must return a six-bit value and a blank has none; returning zero would silently corrupt the output. I prefer to keep the single pass and let the group reader step over blanks between members as well as before them.

That means the same skip in two places, so I move it into a small helper, `skipBlanks`, which returns the next significant position or the string's length. Its test is the existing `<= ' '`, so exactly the same characters count as skippable as today. The skip at the top of the loop has to stay, because it is how trailing blanks lead to a clean finish instead of an attempt to read a group that is not there. For the first member the inner skip then does nothing.

Once blanks can separate the members, `i + 2` and `i + 3` no longer reliably name the third and fourth characters. The padding checks depend on those offsets, so they have to change too, or a wrapped padded group would be checked against the wrong characters. I keep the four characters in a `group` array and test `group[2]` and `group[3]` instead. The index advances as each character is read, so the closing `i += 4` has to go, or it would skip real data.

I decode each character as soon as it is read rather than collecting all four first. This keeps the order of failures: for "T!", the '!' is reported as an unexpected code today, and it should not turn into an out-of-bounds error merely because the group is also short. Shifting the running value left by six each time gives the same 24 bits as the present shifts of 18, 12 and 6.

Truncated input stays an error. "TWE" alone runs past the end at index 3 today and still does, because `skipBlanks` returns the length and `charAt` rejects it. One detail does shift: "TWE" with a trailing space currently fails on the space as an unexpected code, and will now fail with a `StringIndexOutOfBoundsException`. That is still a `RuntimeException`, and it describes the real problem better, but a caller matching on the message would notice.

For input whose groups are all contiguous, the inner skip never moves the index, so the same characters are combined and the same bytes written. Decoding still stops at the first padded group and ignores whatever follows. I leave that alone, since it is a separate question from whitespace.

Tests should take a byte array, encode it, insert a newline at every possible position in turn and expect the original bytes each time, with array lengths covering no padding, one '=' and two. A break between two '=' signs deserves its own case, as do a tab and several blanks in a row. On the failing side, "TWE", "TWE" with a trailing space, and a group containing '!' should all still throw. The comments that say a blank inside a group is fatal also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Standard-alphabet Base64 with '=' padding, used by AesCipher. encode turns each three bytes into
  * four characters and inserts a space after every 15 groups. decode skips whitespace and control
- * characters between four-character groups, so encode's output decodes back to the same bytes.
+ * characters wherever they stand, between four-character groups or inside one, so encode's output
+ * decodes back to the same bytes, and so does the same text wrapped at any other width.
  */
 package pingan.speech.util;
 
@@ -55,6 +56,16 @@
         return builder.toString();
     }
 
+    // Returns the position of the first character at or after from that is neither whitespace nor a
+    // control character, or the length of s when nothing else is left.
+    private static int skipBlanks(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
@@ -76,8 +87,8 @@
         if (c == '=') {
             return 0;
         }
-        // Any other character, including a space inside a group, aborts decoding with an unchecked
-        // exception.
+        // Any other character aborts decoding with an unchecked exception. Whitespace and control
+        // characters do not get this far, because decodeToStream steps over them first.
         throw new RuntimeException("unexpected code: " + c);
     }
 
@@ -100,32 +111,35 @@
     private static void decodeToStream(String s, OutputStream o) throws IOException {
         int i = 0;
         int len = s.length();
+        // The four significant characters of the current group, without any blanks between them.
+        char[] group = new char[4];
         while (true) {
-            // Skip whitespace and control characters
-            while (i < len && s.charAt(i) <= ' ') {
-                i++;
-            }
+            // Skip whitespace and control characters, so that trailing ones end the loop cleanly
+            i = skipBlanks(s, i);
             if (i == len) {
                 break;
             }
-            // Decode the next group
-            int tri = (decodeChar(s.charAt(i)) << 18) +
-                    (decodeChar(s.charAt(i + 1)) << 12) +
-                    (decodeChar(s.charAt(i + 2)) << 6) +
-                    (decodeChar(s.charAt(i + 3)));
-            // Four characters give 24 bits, written high byte first. Whitespace may not appear
-            // inside a group. If the count of non-whitespace characters is not a multiple of four,
-            // reading runs past the end and throws.
+            // Decode the next group one character at a time. Whitespace and control characters may
+            // stand between any two of its members, so text wrapped at a width that is not a
+            // multiple of four still decodes.
+            int tri = 0;
+            for (int n = 0; n < group.length; n++) {
+                i = skipBlanks(s, i);
+                group[n] = s.charAt(i);
+                tri = (tri << 6) + decodeChar(group[n]);
+                i++;
+            }
+            // Four characters give 24 bits, written high byte first. If the text ends before the
+            // group has all four, reading runs past the end and throws.
             o.write((tri >> 16) & 255);
             // '=' in the third place leaves one real byte and in the fourth place two; either one
             // ends decoding, so anything after the first padded group is ignored.
-            if (s.charAt(i + 2) == '=')
+            if (group[2] == '=')
                 break;
             o.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (group[3] == '=')
                 break;
             o.write(tri & 255);
-            i += 4;
         }
     }
 }
